When an icon in the recently added row cannot be loaded, the log is little help: an exception is printed without saying which app it concerns, and a missing package or an empty icon result leaves no trace. Each such failure should be logged with the affected app, so a bad cell can be diagnosed.

The icon load in bindGameItem can fail in three ways, and only one of them leaves any output today. If something throws, the catch block calls printStackTrace, which gives a stack but not the item being bound. If packageInfo is still null when it is checked, the block is simply skipped. If GameUtil.loadIcon hands back null, that null is assigned to item.iconDrawable and nothing is said. The last two look identical from outside, although they point to different causes.

I want one message per failure, each carrying item.gameLib, since that is the key the lookup runs on, plus item.gameName so a reader can match it to the cell on screen. Android's Log with a class tag suits this better than more printing, because the output can be filtered and the throwable still goes along with its stack. The exception is logged as an error. The two quiet outcomes are warnings, because an app that has been removed is a plausible reason for them. I leave the exception handling as broad as it is: a failed icon should not break the bind.

Take an item with gameLib "com.example.game" and gameName "Example" that resolves to no package info. At present nothing is logged; afterwards there is a warning "no package info for com.example.game (Example), icon not loaded". If the package lookup throws for the same item instead, the bare stack trace becomes an error reading "failed to load icon for com.example.game (Example)" with that stack attached.

The cache stays empty after a failure and the next bind tries again, so a permanently broken item logs once per bind. The adapter creates this holder with 4 columns, so that is probably a handful of lines at most, and I prefer it to tracking what was already reported. The comment on the method speaks only of printed failures, so it has to change too. A test should pin down one message for each of the three outcomes, none for a successful load, and that no exception escapes the bind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,9 @@
     var onItemClick: (RecommendAppInfo) -> Unit = {}
     private val viewCache = ArrayList<View>()
 
-    companion object {}
+    companion object {
+        private const val TAG = "AddRecentViewHolder"
+    }
 
     init {
         repeat(columns) {
@@ -71,8 +74,9 @@
 
     /**
      * Child views are looked up on every bind. The icon is loaded once and cached on the item,
-     * first from PackageInfoProvider and then from SystemPackages. Failures are printed and leave
-     * the cache empty, so the next bind tries again.
+     * first from PackageInfoProvider and then from SystemPackages. An exception, missing package
+     * info and a null icon are each logged with the item's gameLib and gameName. They leave the
+     * cache empty, so the next bind tries again.
      */
     private fun bindGameItem(view: View, item: RecommendAppInfo) {
         val root = view.findViewById<View>(R.id.add_game_grid_root)
@@ -92,9 +96,17 @@
                 if (packageInfo != null) {
                     val ai = packageInfo.applicationInfo
                     item.iconDrawable = GameUtil.loadIcon(ai, context.packageManager)
+                    if (item.iconDrawable == null) {
+                        Log.w(TAG, "loadIcon gave null for ${item.gameLib} (${item.gameName})")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "no package info for ${item.gameLib} (${item.gameName}), icon not loaded"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "failed to load icon for ${item.gameLib} (${item.gameName})", e)
             }
         }
 
